A response descriptor can end up without its reference, its non-repudiation element or its validation descriptor. The full constructor and the setters accept nulls silently, and the SAX handler copies whatever character data it collected, which may be blank. Nothing in the class can say whether a descriptor is usable, or which elements are wrong. Callers should be able to ask for a check that reports every problem at once. The failure message should name the class and each faulty element with the same labels toString prints. Existing setters and output must not change.

Today the class is a plain holder for three values. The reference starts null, and the non-repudiation element and the validation descriptor start as fresh empty objects. The full constructor passes each argument straight to its setter, and each setter assigns the value it is given, null included. Nothing anywhere in the class ever looks at what it holds, except toString, which skips null values without comment.

That is a gap in error handling rather than a bug in any single line. In the program, the SAX response descriptor handler builds one of these objects and calls setSwIntSwiftResponseRef with data.toString(), which is probably the accumulated element text. If that element was empty or held only whitespace, the descriptor keeps an empty or blank reference. The handler also passes nonRepHandler.getSwIntNonRep() and a validation descriptor it collected, and either of those could well be null if the element was absent. Whatever goes wrong at that point is only noticed later, if at all, and then nothing in the failure says which part of the descriptor was incomplete.

What I want is a way to ask the descriptor itself whether it is complete, and a failure message that says exactly what is wrong. I do not want the setters to start throwing. The handler and SwIntResponseHandle both construct and fill descriptors today, and rejecting nulls in the setters or the constructor would change what those callers get. Other code may also rely on building a descriptor step by step, with a null value at some intermediate point. The check therefore has to be something callers opt into.

I plan three pieces. getValidationErrors returns a list of problem descriptions, one per faulty element, and changes nothing. isComplete is true when that list is empty. validate throws an IllegalStateException whose message starts with the class name and then lists every problem. The list-returning method lets code such as a parser report or log all problems without catching anything. The throwing method suits code that simply wants to stop. Collecting every problem before reporting matters, because a fail-on-first check would make someone fix the reference, rerun, and only then learn that the non-repudiation element is missing too.

The labels in the messages should be the same strings toString already prints: "SwInt:SwiftResponseRef", "SwInt:NonRep" and "SwInt:ValidationDescriptor". Someone reading a log then sees the same name in the error as in the dumped object. To keep the two from drifting apart, I move the three literals into private static final constants and have toString use them as well. The printed text stays character for character the same, because each constant holds exactly the literal it replaces, and the ":" separator and line feeds are untouched.

For the reference I distinguish two cases. Null is reported as "is missing". A string that is empty after trim() is reported as "is blank". The distinction is worth having because the two usually come from different faults: an element that was never seen versus an element that was seen with no content. A reference made only of spaces is as useless as an empty one, so trim() decides. It removes every leading and trailing character up to and including the space, which covers tabs and line breaks in parsed text. The two object elements are only checked for null. I do not look inside SwIntNonRep or SwIntValidationDescriptor. Their own rules belong to those classes, and guessing at their contents here would tie this class to their internals.

The order of the problems follows the order toString prints the elements: reference, then non-repudiation, then validation descriptor. In the message, the first problem follows a colon and later ones follow a semicolon. That keeps the message on one line, which suits log output and exception summaries.

Take a concrete case. Suppose the reference is "A" and both elements are set to null, the same input the worked-case comment in toString describes. Today there is no check, and the only visible effect is that toString prints the class name line and "SwInt:SwiftResponseRef:A". With the new code, toString prints exactly the same. getValidationErrors returns two entries, "SwInt:NonRep is missing" and "SwInt:ValidationDescriptor is missing", and validate throws an IllegalStateException reading "com.ibm.dnf.efa.common.msg.snl.parameter.SwIntResponseDescriptor: incomplete response descriptor: SwInt:NonRep is missing; SwInt:ValidationDescriptor is missing".

A second case is a default-constructed descriptor. Both elements are non-null empty objects and the reference is null, so the only problem is "SwInt:SwiftResponseRef is missing". If the handler instead stores "   ", the entry becomes "SwInt:SwiftResponseRef is blank". When all three values are present and the reference has a non-whitespace character, the list is empty, isComplete returns true and validate returns normally.

Two comments become incomplete once this exists. The field comment explains what a default-constructed descriptor prints. It should also say that such a descriptor fails the check, because the reference is still null. The constructor comment says nulls replace the default objects. That stays true, but it should add that the constructor does not reject them and that the check is where they show up. The toString comment about append(Object) and String.valueOf stays accurate, since only the label literal in that statement changes.

The new code needs java.util.List and java.util.ArrayList, so those imports have to come in beside the existing StringUtil import. I build the message with StringBuffer, as toString already does, rather than bringing in a different builder. I use a plain indexed loop, which fits the file's style better than anything fancier. Generics on the list are fine, because the class already uses @Override on toString.

I considered putting the check into the constructor. The full constructor is exactly where nulls arrive, so it looked tempting. But it is public and may be called with partial data on purpose, and throwing there would be a visible behaviour change for anyone doing that. I also considered having toString print a warning line for missing elements. That would change the dump format that SwIntResponseHandle embeds into its own output, and it would not give callers anything they can act on programmatically.

A test should pin down several things. A default descriptor yields exactly one "is missing" entry, for the reference. A blank reference yields "is blank" rather than "is missing". With all three values absent, the entries come in toString order and all appear in a single exception message that starts with the class name. A fully populated descriptor passes. toString output is identical before and after for the "A"-with-nulls case. It is also worth checking that getValidationErrors does not modify the descriptor, and that the returned list is a fresh one each call, so a caller adding to it cannot affect later checks.

@@ -4,6 +4,9 @@
  * prints each non-null value on a labelled line, in a fixed order.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dnf.efa.common.util.StringUtil;
 
@@ -32,8 +35,17 @@
     private static final String sourceClass = SwIntResponseDescriptor.class.getName();
 
     /**
+     * Element labels, shared by toString and by the validation messages so both name an element
+     * the same way.
+     */
+    private static final String LABEL_SWIFT_RESPONSE_REF    = "SwInt:SwiftResponseRef";
+    private static final String LABEL_NON_REP               = "SwInt:NonRep";
+    private static final String LABEL_VALIDATION_DESCRIPTOR = "SwInt:ValidationDescriptor";
+
+    /**
      * The reference starts null, while the other two elements start as new empty objects. So a
-     * default-constructed descriptor prints two nested sections and no reference line.
+     * default-constructed descriptor prints two nested sections and no reference line, and fails
+     * validate() because the reference is missing.
      */
     protected String                                 swIntSwiftResponseRef    =null;
     protected SwIntNonRep                            swIntNonRep  =new SwIntNonRep();
@@ -45,7 +57,8 @@
 
     /**
      * The setters are called in a different order from the parameters. Each one only assigns its
-     * own field, so the order has no effect, and nulls replace the default objects.
+     * own field, so the order has no effect, and nulls replace the default objects. Nulls are
+     * not rejected here; getValidationErrors() and validate() report them.
      */
     public SwIntResponseDescriptor(String swIntSwiftResponseRef,
             SwIntNonRep swIntNonRep,
@@ -109,6 +122,66 @@
         this.swIntValidationDescriptor = swIntValidationDescriptor;
     }
 
+    /**
+     * Checks that the descriptor carries every element a received response needs: a reference
+     * that is neither null nor blank, a non-repudiation element and a validation descriptor.
+     * Nothing is changed; the setters still accept any value.
+     *
+     * @return the problems found, one entry per faulty element, in the order toString prints
+     *         them; empty when the descriptor is complete.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (swIntSwiftResponseRef == null)
+        {
+            errors.add(LABEL_SWIFT_RESPONSE_REF + " is missing");
+        }
+        else if (swIntSwiftResponseRef.trim().length() == 0)
+        {
+            errors.add(LABEL_SWIFT_RESPONSE_REF + " is blank");
+        }
+        if (swIntNonRep == null)
+        {
+            errors.add(LABEL_NON_REP + " is missing");
+        }
+        if (swIntValidationDescriptor == null)
+        {
+            errors.add(LABEL_VALIDATION_DESCRIPTOR + " is missing");
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when getValidationErrors() finds no problem.
+     */
+    public boolean isComplete()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails when the descriptor is incomplete, reporting every problem at once.
+     *
+     * @throws IllegalStateException
+     *             with a message naming this class and each faulty element.
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            StringBuffer message = new StringBuffer();
+            message.append(sourceClass).append(": incomplete response descriptor");
+            for (int i = 0; i < errors.size(); i++)
+            {
+                message.append(i == 0 ? ": " : "; ").append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -122,7 +195,7 @@
         // -----------------------------------------
         if (swIntSwiftResponseRef != null)
         {
-            buffer.append("SwInt:SwiftResponseRef").append(":")
+            buffer.append(LABEL_SWIFT_RESPONSE_REF).append(":")
                     .append(swIntSwiftResponseRef).append(StringUtil.LINE_FEED);
         }
         // -----------------------------------------
@@ -130,7 +203,7 @@
         // -----------------------------------------
         if (swIntNonRep != null)
         {
-            buffer.append("SwInt:NonRep").append(":")
+            buffer.append(LABEL_NON_REP).append(":")
                     .append(swIntNonRep.toString()).append(StringUtil.LINE_FEED);
         }
         // -----------------------------------------
@@ -140,7 +213,7 @@
         {
             // The append(Object) call turns the descriptor into text with String.valueOf. Since
             // null was ruled out just above, this matches calling toString() directly.
-            buffer.append("SwInt:ValidationDescriptor")
+            buffer.append(LABEL_VALIDATION_DESCRIPTOR)
                     .append(":").append(swIntValidationDescriptor).append(StringUtil.LINE_FEED);
         }
         // -----------------------------------------
